On the profile screen, a page of posts that comes back without any data, whether an error with nothing cached or an empty success, leaves the view model believing a query is still running. From then on, scrolling never loads another page, and even a refresh from page 0 is silently dropped, so the screen is stuck until it is recreated. Such a result should end the query. The posts already shown should stay. The next page request should ask for the page that failed again rather than skip past it.

Paging here depends on one flag. fetchPostsByUserId sets isPerformingQuery to true, attaches the repository LiveData to posts, and leaves clearing the flag to the observer. The observer clears it in only two places: the SUCCESS branch and the ERROR branch. Both are guarded by listResource.data != null. A SUCCESS or ERROR that arrives with null data falls through to break. The flag stays true, the source stays attached, and nothing is published.

That has real consequences. The profile activity only calls searchNextPage after it has checked !isQueryExhausted() and !isPerformingQuery(), so one empty result ends scrolling for good. The refresh route, fetchPostsById(0), does not help either. It resets the exhausted flag, but it only picks a page and fetches when !isPerformingQuery holds, and as its own comment says, otherwise the call is dropped. So a single failed request wedges the whole screen.

There is a second, quieter problem hiding behind the first. searchNextPage increments pageNumber before fetching. Suppose I only cleared isPerformingQuery on an empty result. Take page 1 as loaded and more pages left: searchNextPage moves pageNumber to 2, page 2 fails without data, and the next searchNextPage would move to 3. Page 2 would never be shown. So ending the query is not enough. The next request must land on the page that failed.

The code suggests one obvious way to retry: step pageNumber back by one on failure, so the next increment lands on the same page. That breaks for page 0, because pageNumber would become -1. fetchPostsByUserId is public and reads pageNumber directly, so a stray call could then ask the repository for page -1. Instead I will keep pageNumber where it is and add a private boolean, lastPageFailed. searchNextPage consumes that flag in place of incrementing, so page 0 retries as page 0 and no negative value ever exists.

fetchPostsById chooses its page explicitly, so it clears lastPageFailed inside its !isPerformingQuery block. It does this only when it actually starts a fetch, which keeps the dropped-call behaviour exactly as it is. The success paths do not need to touch the flag. Every fetch the profile activity starts begins from fetchPostsById or searchNextPage, and both leave it false, so it can only be true after a failure.

The failure handling itself goes into one small private method, called from an else arm in both the SUCCESS and ERROR branches. It detaches the repository source, clears isPerformingQuery and sets lastPageFailed. It deliberately does not call seeIfQueryExhausted. That method reads ProfileRepository's next-page state for the page just delivered, and its comment says it runs only from the result branches. Here no page was delivered, so the repository's state probably does not describe this request. Meanwhile isQueryExhausted is already false, because fetchPostsByUserId clears it before every request, so the retry is allowed through. posts is not touched either, so the list on screen keeps whatever the previous page put there. LOADING stays as it is.

Detaching the source on an empty result does have a cost. If the repository were to emit a data-bearing value on the same LiveData after an empty ERROR, that value would now be ignored rather than published. I think that is right. Leaving the source attached is exactly what keeps the flag stuck today, and a retry will attach a fresh source anyway. A stale observer from the failed request must not publish over the retried page. Probably the repository treats SUCCESS and ERROR as final for one request, and that is worth checking.

Two cases show the difference. First: page 1 is loaded, searchNextPage asks for page 2, and the result is ERROR with null data. Today isPerformingQuery stays true, pageNumber stays 2, and every later searchNextPage or fetchPostsById(0) does nothing. Afterwards isPerformingQuery is false, isQueryExhausted is false and lastPageFailed is true. The next searchNextPage keeps pageNumber at 2 and requests page 2 again. Second: the first load, fetchPostsById(0), returns SUCCESS with null data. Today the screen is stuck with an empty list. Afterwards a scroll-triggered searchNextPage requests page 0 again, and a manual fetchPostsById(0) also works, clearing lastPageFailed so that a later successful load is followed by page 1 as usual.

The class header comment describes the observer as always publishing the page and reading the next-page state, so it needs a sentence about the empty case. The example comment in searchNextPage should also mention the retry, and the fetchPostsById comment should say that starting a fetch drops any pending retry. The ERROR comment about data-bearing errors stays true. Callers see no new API: the same methods and observables keep their signatures and their behaviour when data is present.

A test should use a fake ProfileRepository whose fetchPostByUserId returns a LiveData the test controls. One test emits an ERROR with null data for page 2 and asserts that isPerformingQuery() is false and that the next searchNextPage requests page 2, not 3. A second does the same with a SUCCESS carrying null data on page 0. A third checks that fetchPostsById(0) after a failure requests page 0 and that a following searchNextPage, after success, requests page 1. The existing data-bearing paths should keep their current assertions: the list is reversed, the source is detached and the exhausted flag follows hasNextPage.

@@ -5,6 +5,8 @@
  * set yet. Paging follows one pattern. fetchPostsById(int) or searchNextPage() chooses pageNumber,
  * and fetchPostsByUserId marks a query as running and attaches the repository source. The observer
  * then publishes the page, clears the running flag and reads ProfileRepository's next-page state.
+ * A SUCCESS or ERROR that arrives without data publishes nothing, but still clears the running flag
+ * and detaches the source, and the next searchNextPage asks for that same page again.
  */
 package tech.bravotec.vidya.viewmodels;
 
@@ -41,6 +43,8 @@
 
     private boolean isPerformingQuery;
     private boolean isQueryExhausted;
+    // true when the page at pageNumber came back without data and has not been asked for again
+    private boolean lastPageFailed;
 
     private int userId = -1;
     private int pageNumber = 0;
@@ -160,13 +164,25 @@
         }
     }
 
+    private void releaseFailedPage(LiveData<Resource<List<Post>>> repositorySource) {
+        // No page was delivered, so ProfileRepository's next-page state is not read and
+        // isQueryExhausted stays false as fetchPostsByUserId left it. posts keeps its last list.
+        // pageNumber is kept, and lastPageFailed makes the next searchNextPage ask for it again.
+        Log.d(TAG, "onChanged: page " + pageNumber + " arrived without data");
+        posts.removeSource(repositorySource);
+        isPerformingQuery = false;
+        lastPageFailed = true;
+    }
+
     public void fetchPostsById(int page) {
         // Page 0 clears the exhausted flag even while a fetch is running. The page is used only
-        // when no fetch is in flight; otherwise the call is dropped.
+        // when no fetch is in flight; otherwise the call is dropped. Starting a fetch here drops
+        // any pending retry of a failed page.
         if (page == 0) {
             setQueryExhausted(false);
         }
         if(!isPerformingQuery){
+            lastPageFailed = false;
             this.pageNumber = 0;
             this.pageNumber = page;
             fetchPostsByUserId(getUserId());
@@ -179,8 +195,13 @@
     public void searchNextPage() {
         if (!isQueryExhausted && !isPerformingQuery) {
             // Example: with page 1 loaded and more pages left, pageNumber becomes 2 and that page
-            // is requested for the stored userId.
-            pageNumber++;
+            // is requested for the stored userId. If page 2 then arrives without data, the next
+            // call keeps pageNumber at 2 and requests page 2 again.
+            if (lastPageFailed) {
+                lastPageFailed = false;
+            } else {
+                pageNumber++;
+            }
             fetchPostsByUserId(getUserId());
         }
     }
@@ -212,13 +233,16 @@
                                 posts.removeSource(repositorySource);
                                 isPerformingQuery = false;
                                 seeIfQueryExhausted();
+                            } else {
+                                // A SUCCESS without data must not leave the query running.
+                                releaseFailedPage(repositorySource);
                             }
                             break;
                         }
                         case ERROR: {
                             // An ERROR that still carries data is handled the same way as SUCCESS:
                             // it is published reversed, the source is detached and the paging
-                            // flags are updated.
+                            // flags are updated. Without data the page is released for a retry.
                             if (listResource.data != null) {
                                 Collections.reverse(listResource.data);
 
@@ -226,6 +250,8 @@
                                 isPerformingQuery = false;
                                 posts.removeSource(repositorySource);
                                 seeIfQueryExhausted();
+                            } else {
+                                releaseFailedPage(repositorySource);
                             }
                             break;
                         }
